When a source is tapped in the episode dialog (kind 0), the listener always reports the media type as "anime". That label goes to the link-resolver callback, the built-in player option of the chooser sheet, and the playback request sent to the built-in player. A series or any other kind of media opened through this dialog is therefore labelled as anime.

Callers should be able to state the media type when they create the listener. Every existing call must keep working unchanged and still report "anime". A missing or empty type should also fall back to "anime".

In kind 0 the listener collects the first episode's details and sends them down one of three paths. These are the resolver callback, the bottom sheet when the external player chooser setting is 1, and a direct `PlaybackRequest` handed to `EasyPlexMainPlayer`. On all three paths the type argument is the literal "anime". It appears in the `CastStreamCallback` constructor call, in the `PlayerLaunchListener` for the built-in player option, and as the fourth argument of `PlaybackRequest.create`.

Nothing a caller passes can change that value. The detail screen builds this listener with the host, the media, the current cast session and kind 0, so whatever it is showing, the player receives "anime". The player and the callbacks probably use the type to decide how to label the item or where to record progress. In any case, the value they get does not depend on what is actually being played.

The missing piece is a way to set the type when the listener is created, while every existing call keeps its current meaning. I want a second public constructor that takes the type as a fifth argument after the index. The four-argument constructor stays and delegates to it with "anime". That keeps the detail-screen calls and the one in `AdEvents` compiling, and they behave exactly as they do now.

The type is stored in a new final field next to `kind`, so it stays fixed once the listener exists, like the other fields. The default lives in a private constant, so the delegation and the fallback cannot drift apart.

The `owner`, `media` and `data` fields are untyped because one class serves three dialogs. A type string is different: it is plain data with a clear meaning, so it can be a `String` field rather than one more `Object` that gets cast in `onClick`.

There are other ways to get the type. Kind 0 could take it from the `Media` itself, or from a setting on `helper.adapter.settingsManager`. I don't want to guess at a getter on `Media` that this code does not already call. A setting is also the wrong scope: the type depends on what is being opened, not on a user preference.

Overloading `kind` is not an option either. Kinds 0, 1 and everything else already map to three different dialogs, and adding more numbers would mix two unrelated choices in one int. Only the caller knows what it is showing, so the constructor is the honest place for this.

For the fallback, a null or empty type becomes "anime". A caller that forwards a value which might be missing then gets today's behaviour instead of a request carrying null or an empty string. Any other string is kept exactly as given; I don't trim or lowercase it, because whatever reads the type may compare it exactly.

Kinds 1 and the default branch never read the type. Kind 1 hands the media and the chosen url, but no type, to `castMedia` or `playMedia`, and the default branch passes the response, history and position to its own callbacks. The new field documents this, so nobody expects a type passed with kind 1 to have an effect.

The casting path inside kind 0 is also unaffected. `helper.castStream` receives the episode, the session, the link and the media, but no type.

Several comments have to change. The comment above the resolver callback says it gets "anime" as the type, which will no longer always be true, so it should name the configurable type. The comment above the direct `PlaybackRequest` should mention the type among what the request carries. The file header should say that kind 0 reports a caller-supplied type with "anime" as the default. The comment on the constructor argument order is still correct for the four-argument form, and the new constructor gets its own.

Some examples show the effect. Today `new HomeCardStreamChoiceListener(this, media, session, 0)` with a plain link and the chooser setting at 0 builds a `PlaybackRequest` whose type is "anime". After the change the same call still gives "anime", through the delegating constructor.

A call with five arguments ending in "serie" gives "serie" in the request. It also gives "serie" in `CastStreamCallback` when the link has resolve set to 1, and in `PlayerLaunchListener` when the chooser sheet is shown. A five-argument call with "" or null gives "anime" on all three paths. A five-argument call with kind 1 and "serie" behaves exactly like today's kind 1.

A test should pin down several things. The four-argument constructor leaves `mediaType` at "anime". The five-argument constructor stores a non-empty type unchanged. Null and empty both become "anime". The existing fields are still assigned as before: owner, media, data and kind must not get shuffled by the new delegation, since the argument order already differs from the field order. A test with a fake resolver or host should also check that the type reaching the callback and the request equals the constructed type.

@@ -5,7 +5,8 @@
  * details host, a Media and a CastSession for 0; a quality listener, a Media and a list of
  * QualityOption for 1; a DialogAdapterB, a CommentsResponse and a History otherwise. The clicked
  * position indexes the first episode's links, or the quality list in kind 1. Branches read shared
- * settings and write shared state on their hosts or on Constants.
+ * settings and write shared state on their hosts or on Constants. Kind 0 reports the chosen
+ * episode under a media type that callers may pass, "anime" when they do not.
  */
 package app.ui.handlers;
 
@@ -70,15 +71,33 @@
     public final Object data;
     // Selects which of the three source dialogs this listener serves
     public final int kind;
+    /**
+     * Media type handed to the resolver callback, the built-in player option and the playback
+     * request in kind 0; the other kinds do not read it.
+     */
+    public final String mediaType;
+
+    // Type reported when the caller gives none, matching the behaviour before types were passed.
+    private static final String DEFAULT_MEDIA_TYPE = "anime";
+
 	/**
 	 * Arguments arrive as owner, media, data, index, an order that differs from the field order;
-	 * the index becomes kind.
+	 * the index becomes kind and the media type is "anime".
 	 */
 	public HomeCardStreamChoiceListener(Object ownerRef, Object mediaRef, Object dataRef, int index) {
+        this(ownerRef, mediaRef, dataRef, index, DEFAULT_MEDIA_TYPE);
+    }
+
+	/**
+	 * Same as the four-argument form, plus the media type kind 0 reports for the chosen episode;
+	 * a null or empty type falls back to "anime", any other value is kept as given.
+	 */
+	public HomeCardStreamChoiceListener(Object ownerRef, Object mediaRef, Object dataRef, int index, String type) {
         kind = index;
         owner = ownerRef;
         media = mediaRef;
         data = dataRef;
+        mediaType = (type == null || type.isEmpty()) ? DEFAULT_MEDIA_TYPE : type;
     }
 
 
@@ -141,10 +160,10 @@
                     // applied.
                     resolver.userAgent = stream;
 
-                    // The callback gets the same episode details as the direct player path, with
-                    // "anime" as the type, and is attached before resolve starts so the result has
-                    // a receiver.
-                    helper.adapter.linkResolver.listener = new CastStreamCallback(helper, castSession, _media,i,"anime", finTitle, _episodeTitle, integer, s, episodeNumber, st, title, _s,
+                    // The callback gets the same episode details and media type as the direct
+                    // player path, and is attached before resolve starts so the result has a
+                    // receiver.
+                    helper.adapter.linkResolver.listener = new CastStreamCallback(helper, castSession, _media,i,this.mediaType, finTitle, _episodeTitle, integer, s, episodeNumber, st, title, _s,
                             num,tit,season,episode,rating);
                     helper.adapter.linkResolver.resolve(_media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getLink());
                 }else {
@@ -189,7 +208,8 @@
                             vlc.setOnClickListener(new FeaturedVlcOrWebCastClickListener(helper, _media, i,dialog, 0));
                             mxPlayer.setOnClickListener(new QueueOptionClickListener(helper, _media, i,dialog, 0));
                             webCast.setOnClickListener(new WebCastClickListener(helper, _media, i,dialog, 0));
-                            easyPlexPlayer.setOnClickListener(new PlayerLaunchListener(helper, _media,i, "anime",
+                            // The built-in player option also carries the media type.
+                            easyPlexPlayer.setOnClickListener(new PlayerLaunchListener(helper, _media,i, this.mediaType,
                                     finTitle,_episodeTitle,integer,s,episodeNumber,
                                     st,title,_s,num,tit,season,episode,rating,dialog));
                             dialog.show();
@@ -205,10 +225,10 @@
                             dialog.getWindow().setAttributes(lp);
                         } else {
                             // The request carries the link's server, URL, request option and
-                            // playback option, key and value, plus the episode details computed
-                            // above and the genre left by the loop; it is kept on the adapter as
-                            // well as sent in the intent.
-                            helper.adapter.playbackRequest = PlaybackRequest.create(_media.getId(),null,_media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getServer(), "anime", finTitle, _media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getLink(),_episodeTitle,null,integer,
+                            // playback option, key and value, plus the media type, the episode
+                            // details computed above and the genre left by the loop; it is kept on
+                            // the adapter as well as sent in the intent.
+                            helper.adapter.playbackRequest = PlaybackRequest.create(_media.getId(),null,_media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getServer(), this.mediaType, finTitle, _media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getLink(),_episodeTitle,null,integer,
                                     s,episodeNumber, st, title, _s, null,
                                     num,_media.getArtwork(), _media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getRequestOption(), null,null,tit,season, episode, helper.adapter.currentGenre,_media.getReleaseInfo(),rating,_media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getPlaybackOption(),
                                     _media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getPlaybackKey(),_media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getPlaybackValue());
